When one of the phone helpers gives up waiting, the test fails with a bare "the game did not get there in 10 s" or "the story stayed at step 4". The failure does not say which screen, menu, move, positions or stamina the game was at, nor which keys the helpers had pressed. Choosing a menu item that is not in the Options menu hangs the test forever instead of failing. Every timeout and every impossible menu choice should fail promptly with a one-line picture of the game's state and the recent keys.

Every helper here that drives the game waits on its static fields. `start`, `choose`, `press`, `walkIn` and `knockOut` all go through `await`, and `readUntil` has its own 30 s loop. When a wait runs out, `await` throws "the game did not get there in " plus the seconds and " s". `readUntil` throws "the story stayed at step " plus the step. Nothing else goes into the message. A test that times out in `walkIn(canvas, 12)` does not say whether the player was stuck in a move, whether the positions in `sliderBounds` never changed, or whether the game had left the fight. Someone then has to rerun it under a debugger to learn what a single line could have told them.

The cause is plain. The failure is built only from the timeout, and in `readUntil` only from the step. The state the helpers rely on is `screenState`, `scriptStep`, `menuOpen`, `menuSelection`, `playerAnimState[0]`, `sliderBounds`, the two stamina fields and `textLines`. All of it sits in public statics of `GameCanvas` that this class already reads. So the fix is to gather those into one line and attach it to every failure the helpers raise. The keys the helpers pressed are the other missing half. A story stuck at a step reads very differently depending on whether '5' was pressed three times or thirty.

`choose` has a worse gap. Its comment admits that an invalid item makes the Down loop run forever, because Down wraps. A mistyped index in `OpponentTest` or `PauseTest` would hang the build with no message at all. The loop presses keys without waiting between presses. So `menuSelection` probably changes synchronously inside `keyPressed`, and the loop already depends on that. Given that, there is a precise stopping rule. I note the selection before the first press. If a press brings the selection back to that value without ever meeting `item`, the menu has no such item. The same check covers a menu that does not move on Down at all, since the first press leaves the selection where it began. I prefer this to a fixed cap on presses, because a cap needs a guess at the menu's length, and the wrap itself proves the answer.

For the messages I want one method, `state`, that writes the game's position as one comma-separated line. It gives the screen, the script step, the menu as "open at N" or "closed", the player's move, both positions, both staminas, the text on screen and the recent keys. The arrays and the text vector may not exist yet while the MIDlet is still starting, when `start`'s own wait can fail. So `state` skips `playerAnimState`, `sliderBounds` and `textLines` when they are null rather than throwing an exception that would hide the real failure. Other tests call `text()` and get what they get today, so I leave it alone and only guard the call to it.

To record keys, the helpers stop calling `canvas.keyPressed` and `canvas.keyReleased` directly. They go through a small `key` and a `release` that append the key's name to a log and then pass the key on, in the same order as before. The log keeps the last 20 entries in a `Vector`, the same collection type the game uses for `textLines`. That means a new import of `java.util.Vector`. Printable keys are shown as their character, so '8' reads as 8 and '#' as #. Other codes, such as `KEY_DOWN` and `KEY_FIRE`, are shown as numbers, since I cannot know their names from here. A release is written with " up" after the name. The log only sees keys pressed through these helpers. Tests that call the canvas directly are not recorded, and the message does not claim otherwise.

The log is static and the tests probably share one JVM, so `start` clears it before it launches the MIDlet. Otherwise one test's failure would show another test's keys. Clearing at `start` rather than in `fight` also covers `StartTest` and `StoryTest`, which begin through `start`.

`await(Condition, int)` is called directly from `HitsTest` and `StoryTest`, so its signature and meaning stay. It delegates to a new overload that also takes a phrase for where the game should get to. The message becomes "the game did not get " + phrase + " in " + seconds + " s; " + state. The old entry point passes "there". A test that matches on the start of the message still sees "the game did not get there in 5 s", with the state after a semicolon. The helpers pass their own phrases: "to the title screen", "to an open Options menu", "to a stand or guard for key 8", "closer than 12", "to the round's end". The prefix makes it clear which helper gave up.

Here is an example. `SoundTest` calls `walkIn(canvas, 12)`. Suppose the opponent keeps its distance and the wait runs out. Today the failure says "the game did not get there in 10 s". With the change it says "the game did not get closer than 12 in 10 s; screen …, script step 1, menu closed, player move …, positions … and …, stamina … and …, text "…", keys … 8". The values are whatever the statics hold at that moment. The positions alone show whether the player walked at all.

A second example: `choose(canvas, 9)` on a menu with fewer items. Today the loop presses Down without end, and the test never finishes. Afterwards the first Down that brings `menuSelection` back to its starting value throws "the menu has no item 9; screen …, menu open at …, keys … -n -n …", showing the Down presses among the last 20 keys. When `item` already equals the selection, the loop does not run and Fire is pressed at once, as before.

`readUntil` keeps its 30 s bound and its "the story stayed at step N" wording, with the state appended. Its '5' presses go through `key`, so the message shows the last of them, up to 20 keys, before it stalled. `toMainMenu` sends its two '1' presses through `key` too. `press` names the key it was waiting to press. `knockOut` only gains its phrase, so its zeroing of stamina on every poll is unchanged.

The order of calls to the canvas does not change anywhere, and neither does the number of calls or the timeouts. Only `choose` changes behaviour, and only in the case that used to hang. The game sees what it sees today. `EndingTest` still compares `endingText` with `text()`, which is untouched.

`state` reads fields the game thread writes, without locking. A message might mix values from two frames. That is acceptable in a failure report, and it is no worse than the conditions themselves, which read the same fields the same way.

A test of this helper could pin three things down. A wait that cannot succeed, such as `await(() -> false, 0)`, should fail with a message that begins "the game did not get there in 0 s;" and contains "script step". The message after `toMainMenu` should end with "keys 1 1". A `choose` for an index past the menu's end should throw instead of hanging.

@@ -1,5 +1,6 @@
 import java.io.IOException;
 import java.util.Random;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Display;
 
@@ -10,6 +11,10 @@
 
 /** Starts HFighter in MicroEmulator, headless and in the test's JVM, and plays it as a player does. */
 class Phone {
+
+    // The keys the helpers pressed last, oldest first, for the messages of failed waits
+    private static final Vector<String> keys = new Vector<String>();
+    private static final int KEYS_KEPT = 20;
 
     interface Condition {
         boolean holds();
@@ -40,9 +45,11 @@
     static GameCanvas start() throws Exception {
         // With the system class loader, the MIDlet runs on the same GameCanvas class as the tests,
         // so they share its static fields.
+        // A new game starts with no keys in the log.
+        keys.removeAllElements();
         Headless.main(new String[]{"--appclassloader", "system", "HFighter"});
         // Waits for the title screen, state 0, and for a canvas on the display.
-        await(() -> GameCanvas.screenState == 0 && current() != null, 10);
+        await("to the title screen", () -> GameCanvas.screenState == 0 && current() != null, 10);
         return (GameCanvas) current();
     }
 
@@ -56,11 +63,18 @@
     }
 
     static void await(Condition condition, int seconds) throws InterruptedException {
+        await("there", condition, seconds);
+    }
+
+    // Waits for the condition. On timeout it fails with where the game should have got to and
+    // where it is.
+    static void await(String where, Condition condition, int seconds) throws InterruptedException {
         // Multiplying by 1000L keeps the sum in long arithmetic.
         long end = System.currentTimeMillis() + seconds * 1000L;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the game did not get there in " + seconds + " s");
+                throw new AssertionError("the game did not get " + where + " in " + seconds + " s; "
+                        + state());
             }
             Thread.sleep(5);
         }
@@ -68,21 +82,26 @@
 
     // The title, then "Presented by", then the main menu
     static void toMainMenu(GameCanvas canvas) {
-        canvas.keyPressed('1');
-        canvas.keyPressed('1');
+        key(canvas, '1');
+        key(canvas, '1');
     }
 
     // Opens the Options menu with its soft key, moves to the item and selects it with Fire
     static void choose(GameCanvas canvas, int item) throws InterruptedException {
         if (!GameCanvas.menuOpen) {
             canvas.commandAction(GameCanvas.optionsCommand, canvas);
-            await(() -> GameCanvas.menuOpen, 5);
-        }
-        // item must be a valid index. Down wraps, so any other value never ends the loop.
+            await("to an open Options menu", () -> GameCanvas.menuOpen, 5);
+        }
+        // Down wraps, so once the selection is back where it started without meeting item, the
+        // menu has no such item.
+        int first = GameCanvas.menuSelection;
         while (GameCanvas.menuSelection != item) {
-            canvas.keyPressed(GameCanvas.KEY_DOWN);
-        }
-        canvas.keyPressed(GameCanvas.KEY_FIRE);
+            key(canvas, GameCanvas.KEY_DOWN);
+            if (GameCanvas.menuSelection == first) {
+                throw new AssertionError("the menu has no item " + item + "; " + state());
+            }
+        }
+        key(canvas, GameCanvas.KEY_FIRE);
     }
 
     // Reads on through the story's text, a key a page, until the script reaches the step
@@ -93,11 +112,11 @@
             // Only steps 3 to 7 and 9 show text that waits for a key. The other steps move on
             // without one.
             if (at >= 3 && at <= 7 || at == 9) {
-                canvas.keyPressed('5');
+                key(canvas, '5');
             }
             // The whole read is bounded at 30 s, whatever the number of pages.
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the story stayed at step " + at);
+                throw new AssertionError("the story stayed at step " + at + "; " + state());
             }
             Thread.sleep(50);
         }
@@ -116,23 +135,25 @@
     // Presses the key once the player stands or guards, ready for it
     static void press(GameCanvas canvas, int key) throws InterruptedException {
         // Times out after 5 s if the player stays in another move.
-        await(() -> GameCanvas.playerAnimState[0] <= 1 || GameCanvas.playerAnimState[0] == 6, 5);
-        canvas.keyPressed(key);
+        await("to a stand or guard for key " + name(key),
+                () -> GameCanvas.playerAnimState[0] <= 1 || GameCanvas.playerAnimState[0] == 6, 5);
+        key(canvas, key);
     }
 
     // Walks right, holding 8, until the fighters are closer than the gap
     static void walkIn(GameCanvas canvas, int gap) throws InterruptedException {
         press(canvas, '8');
         // The gap is the opponent's position minus the player's.
-        await(() -> GameCanvas.sliderBounds[1] - GameCanvas.sliderBounds[0] < gap, 10);
-        canvas.keyReleased('8');
+        await("closer than " + gap,
+                () -> GameCanvas.sliderBounds[1] - GameCanvas.sliderBounds[0] < gap, 10);
+        release(canvas, '8');
     }
 
     // Knocks the player or the opponent out by emptying their stamina, and waits for the round's end
     static void knockOut(boolean player) throws InterruptedException {
         // Stamina is zeroed on every poll because recovery could otherwise lift it before the
         // round is judged.
-        await(() -> {
+        await("to the round's end", () -> {
             if (player) {
                 GameCanvas.playerStamina = 0;
             } else {
@@ -157,4 +178,52 @@
     static Object current() {
         return Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
     }
+
+    // Presses the key on the canvas and notes it in the log
+    static void key(GameCanvas canvas, int key) {
+        log(name(key));
+        canvas.keyPressed(key);
+    }
+
+    // Releases the key on the canvas and notes it in the log
+    static void release(GameCanvas canvas, int key) {
+        log(name(key) + " up");
+        canvas.keyReleased(key);
+    }
+
+    private static void log(String entry) {
+        keys.addElement(entry);
+        while (keys.size() > KEYS_KEPT) {
+            keys.removeElementAt(0);
+        }
+    }
+
+    // A key as a test writes it: the character for printable keys, the code for the others
+    private static String name(int key) {
+        return key > ' ' && key < 127 ? String.valueOf((char) key) : String.valueOf(key);
+    }
+
+    // Where the game is, in one line, for the messages of failed waits. Parts the game has not
+    // set up yet are left out.
+    static String state() {
+        StringBuffer state = new StringBuffer();
+        state.append("screen ").append(GameCanvas.screenState);
+        state.append(", script step ").append(GameCanvas.scriptStep);
+        state.append(", menu ").append(GameCanvas.menuOpen
+                ? "open at " + GameCanvas.menuSelection : "closed");
+        if (GameCanvas.playerAnimState != null) {
+            state.append(", player move ").append(GameCanvas.playerAnimState[0]);
+        }
+        if (GameCanvas.sliderBounds != null) {
+            state.append(", positions ").append(GameCanvas.sliderBounds[0])
+                    .append(" and ").append(GameCanvas.sliderBounds[1]);
+        }
+        state.append(", stamina ").append(GameCanvas.playerStamina)
+                .append(" and ").append(GameCanvas.enemyStaminaShown);
+        if (GameCanvas.textLines != null) {
+            state.append(", text \"").append(text()).append('"');
+        }
+        state.append(", keys ").append(String.join(" ", keys));
+        return state.toString();
+    }
 }
